The reporting helpers repeat the same failure handling in every entry point. reportEvent, reportMap, reportData, reportToPath and reportWithType each log the error locally and then turn it into the serialized error result by hand. buildUrl also builds its own StringBuilder in both branches and asks for the custom host twice. The repetition makes it easy to change one report path and forget the others. It also hides the one place where the URL prefix is decided. The file should keep exactly the same results, log calls and URLs, with that logic written once.

The class builds JSON payloads for several report endpoints and sends them through PermissionChecker2.request. Five of the builders end with the same catch block: reportEvent, reportMap, reportData, reportToPath and reportWithType. It calls Logger2.errorLocal with a tag, a message and the caught Throwable, then returns errorResult(error).toString(). The tag and message are two ByteStringDecoder.decode calls written at each site. That makes three lines per builder which differ only in where they sit.

buildUrl has a smaller wrinkle. It declares a StringBuilder and a host, assigns a fresh StringBuilder in both the if and the else, and only the host differs. When the custom host is enabled and non-empty, it calls PermissionChecker2.getCustomHost() twice: once to test emptiness and once to take the value. The builder is only used to join two strings.

For the catch blocks I want one private helper that takes the tag, the message and the Throwable. It logs through Logger2.errorLocal and returns the serialized errorResult. Each catch then becomes a single return that calls the helper.

It matters that the helper receives the tag and message as arguments rather than producing them itself. Every site passes its own decode expressions. Folding them into the helper would assume all sites log with the same values, and nothing in the code guarantees that. So each call site keeps its own two decode arguments unchanged, and only the surrounding plumbing is shared.

I considered pulling the common payload fields into a shared helper too. Most builders start by putting the client id, the name and the current time. The keys are produced by separate decode calls at each site, and the order of fields differs between builders (reportData puts the time last). Merging them would again rest on the keys being equal, so I leave the payload construction alone.

I also leave out the failure object that reportWithType builds by hand when no path exists for the type. It looks like errorResult, but its message comes from its own decode call, not from an exception. buildStatReport is left alone for a different reason: its catch returns an empty string rather than an error result, so it does not fit the helper. Routing it through the helper would change what its callers receive.

For buildUrl, host starts as defaultHost. Only when PermissionChecker2.isCustomHostEnabled() is true do I fetch getCustomHost() once into a local. If that value is not empty, it replaces the host. The result is host + path. String concatenation treats a null operand the same way StringBuilder.append does, producing "null", so even odd inputs come out identically.

Take path "/a" with custom hosts disabled. The old code short-circuits on isCustomHostEnabled and never calls getCustomHost, then returns defaultHost followed by "/a". The new code also never calls getCustomHost and returns the same string. Now take custom hosts enabled with getCustomHost returning "x". The old code calls getCustomHost twice and returns "x/a". The new code calls it once and returns "x/a". If getCustomHost returns an empty string, both versions fall back to defaultHost + "/a". The only observable difference is the single call, which matters only if getCustomHost is not stable between two back-to-back reads. In that case reading it once is the more consistent behaviour anyway.

The order of evaluation in the catch blocks stays the same. Both decode arguments are evaluated first, then errorLocal runs, then errorResult is built and serialized. If Logger2.errorLocal throws, the exception escapes the catch just as it does now. The method signatures stay as they are, and errorResult remains public. The new helper is private, so nothing outside the class gains or loses a name.

A test should stub PermissionChecker2.request to throw and check the result for each of the five builders. Each should still return the JSON produced by errorResult for that exception, and Logger2.errorLocal should be called once per failure. For buildUrl, the test should cover three cases: custom host disabled, enabled but empty, and enabled with a value. It should check that getCustomHost is not consulted when custom hosts are disabled.

@@ -29,16 +29,20 @@
 
     // Prefixes the path with the custom host when one is enabled, otherwise with the default host.
     public static String buildUrl(String path) {
-        StringBuilder builder;
-        String host;
-        if (PermissionChecker2.isCustomHostEnabled() && !TextUtils.isEmpty(PermissionChecker2.getCustomHost())) {
-            builder = new StringBuilder();
-            host = PermissionChecker2.getCustomHost();
-        } else {
-            builder = new StringBuilder();
-            host = defaultHost;
-        }
-        return builder.append(host).append(path).toString();
+        String host = defaultHost;
+        if (PermissionChecker2.isCustomHostEnabled()) {
+            String customHost = PermissionChecker2.getCustomHost();
+            if (!TextUtils.isEmpty(customHost)) {
+                host = customHost;
+            }
+        }
+        return host + path;
+    }
+
+    // Logs the failure locally and returns the serialized error result for the caller.
+    private static String logFailure(String tag, String message, Throwable error) {
+        Logger2.errorLocal(tag, message, error);
+        return errorResult(error).toString();
     }
 
     public static JSONObject errorResult(Throwable error) {
@@ -62,9 +66,8 @@
             report.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), value);
             return PermissionChecker2.request(context, getEventPath(), report);
         } catch (Throwable error) {
-            Logger2.errorLocal(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error);
-            return errorResult(error).toString();
+            return logFailure(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error);
         }
     }
 
@@ -88,9 +91,8 @@
             report.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), entries);
             return PermissionChecker2.request(context, getStatPath(), report);
         } catch (Throwable error) {
-            Logger2.errorLocal(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error);
-            return errorResult(error).toString();
+            return logFailure(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error);
         }
     }
 
@@ -105,9 +107,8 @@
             report.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
             return PermissionChecker2.request(context, getSdkPath(), report);
         } catch (Throwable error) {
-            Logger2.errorLocal(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error);
-            return errorResult(error).toString();
+            return logFailure(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error);
         }
     }
 
@@ -179,9 +180,8 @@
             report.put(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), data);
             return PermissionChecker2.request(context, getPushPath(), report);
         } catch (Throwable error) {
-            Logger2.errorLocal(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error);
-            return errorResult(error).toString();
+            return logFailure(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error);
         }
     }
 
@@ -235,9 +235,8 @@
                 return PermissionChecker2.request(context, path, report);
             }
         } catch (Throwable error) {
-            Logger2.errorLocal(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
-                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error);
-            return errorResult(error).toString();
+            return logFailure(ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
+                    ByteStringDecoder.decode(new byte[]{}, new byte[]{}), error);
         }
     }
 }
